The press-and-hold preview in the more-beauty dialog is unreliable. The touch handler returns nothing, so the gesture is probably not claimed, and the release may never arrive. The filter can then stay at level 0 and the beauty settings are never committed. While the finger is down, every move re-applies the same preview and calls the view models again. If the dialog closes mid-press, nothing restores the saved level. The preview should apply once on press and restore once on release, cancel or dialog teardown. A release without a press should do nothing.

The preview handler is bound with @OnTouch and declared void. ButterKnife accepts void touch methods and answers the touch listener with its default, which for onTouch is false. The binding calls onPreviewTouch as a plain statement, which fits that. So on ACTION_DOWN the listener probably tells the framework it did not consume the event. The decision then falls to the view's own onTouchEvent. The preview area is an empty view, so it is probably not clickable. In that case the DOWN is not consumed and the framework stops delivering the rest of the gesture to it.

The consequence matters. The DOWN branch calls filter.oO0O(0), pushes the filter through filterViewModel.updateFilter and calls beautyViewModel.previewBeauty. The UP/CANCEL branch is the only place that calls filter.oO0O(beautyLevel) and beautyViewModel.commitBeauty. If UP never reaches the listener, the live filter stays at 0 after the user lifts the finger, and the beauty state stays in preview mode with nothing committed.

Even when events do arrive, the handler does more than it should. DOWN and MOVE share a branch, so every MOVE repeats the same three calls. A hold of a second can produce dozens of moves, and each one pushes an unchanged filter and asks for another preview. The existing comment already admits this.

The third gap is teardown. The dialog can be cancelled by a back press, or dismissed some other way, while a finger is still on the preview. Removing the window does not reliably deliver an ACTION_CANCEL to the held view. Nothing else in the class undoes the preview, so the filter can be left at 0 after the dialog is gone.

I want the preview to behave as a proper state. It is entered once and left once. I will keep a boolean previewing field and move the two halves into startPreview and endPreview helpers. startPreview does nothing if the preview is already active. Otherwise it sets the flag, applies level 0, updates the filter view model and calls previewBeauty. endPreview does nothing if no preview is active. Otherwise it clears the flag, applies beautyLevel, updates the filter and calls commitBeauty. The call order inside each half is the same as today, so the view models see the same sequence for a normal press and release.

onPreviewTouch then returns boolean and always returns true, because the view exists only for this gesture and should own all of it. DOWN calls startPreview. MOVE does nothing, since the preview is already applied. UP and CANCEL call endPreview. CANCEL still restores and commits when a parent steals the gesture, so that comment stays. Other actions, such as pointer events from a second finger, fall to the default branch and are ignored, but are still consumed. ButterKnife generates the binding, so the next build should pick up the boolean result and return it from the listener.

I considered a smaller alternative: keep the method void and mark the preview view clickable, so onTouchEvent consumes the DOWN. That depends on a layout attribute far from the code that needs it. It would also leave the repeated MOVE updates and the teardown gap untouched. Returning true from the listener states the intent where the gesture is handled.

For teardown I call endPreview at the start of onDestroyView, before super and before unbinding. A DialogFragment built through onCreateDialog still goes through onDestroyView whether it is cancelled, dismissed or dismissed with state loss. That makes it a single place that covers every way out. endPreview touches only the filter and the two view models, not bound views, so running it before unbind is safe. Because of the flag guard, a dialog that was never pressed is unaffected there, and a normal UP followed by dismissal does not commit twice.

Here is an example with a filter whose o0O reads 0.7 at creation, so beautyLevel is 0.7. Today, with a non-clickable preview view, the user presses, moves for a while and lifts. DOWN calls oO0O(0) with one update and one previewBeauty. If the framework drops the rest of the gesture, that is all, and the filter stays at 0 with no commit. If the moves do arrive, each one repeats the same three calls. With the new handler, DOWN calls oO0O(0), updateFilter and previewBeauty once. The moves change nothing. UP calls oO0O(0.7), updateFilter and commitBeauty once. If the user presses and then hits back without lifting, onDestroyView calls endPreview, which restores 0.7 and commits.

The reset path interacts cleanly with this. onResetConfirmed still sets beautyLevel to 0 through resetFilterLevel. A later release therefore passes 0 to oO0O, as the existing comment there says. The flag does not care which level is restored. One behaviour does change for the view models: an UP or CANCEL with no preceding DOWN no longer calls commitBeauty. Today such a stray release would push beautyLevel and commit even though nothing was previewed. I think skipping it is correct, because commit only means something after a preview. I will state this in the task since it is observable.

I also need to correct the comments that the new behaviour makes false. The comment on DOWN/MOVE saying that 0 is passed again and again no longer holds, so it goes away. The comment above the handler gains a note on why the gesture is consumed. The class header says the saved level is what the preview restores on release; it should add that teardown mid-press restores it as well. The beautyLevel field comment still holds as written.

A test should pin down several things. A DOWN, several MOVEs, then UP sequence must produce exactly one previewBeauty and one commitBeauty, with oO0O called with 0 and then with the saved level. The handler must return true for DOWN so the rest of the gesture is delivered. An UP without DOWN must call neither view model. A DOWN followed by destroying the view must restore the saved level and commit exactly once. A DOWN, UP, then destroy sequence must not commit a second time. One more case covers a reset between two presses: the second release should then restore 0.

@@ -4,7 +4,9 @@
  * passed in by newInstance and saves its level from o0O. It also gets the FilterViewModel and
  * BeautyViewModel from the hosting activity and starts observing the beauty list. onCreateDialog
  * then binds the views, attaches the adapter and asks the view model to load. The saved level is
- * what the preview restores on release, and a confirmed reset sets it to 0.
+ * what the preview restores on release, and a confirmed reset sets it to 0. A preview that is
+ * still held when the dialog's view is destroyed is released there, so the filter is never left
+ * at level 0 after the dialog has gone.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -64,6 +66,12 @@
      * released.
      */
     private float beautyLevel;
+
+    /**
+     * True between the press that starts the preview and the release, cancel or teardown that ends
+     * it; it keeps the preview from being applied or committed more than once per gesture.
+     */
+    private boolean previewing;
 
     private Filter filter;
 
@@ -142,29 +150,28 @@
     }
 
 
-    // While the preview is pressed the filter is shown at level 0; releasing restores it.
+    // While the preview is pressed the filter is shown at level 0; releasing restores it. The
+    // whole gesture is consumed so that the release always reaches this listener, even when the
+    // preview view itself is not clickable.
     @OnTouch(R.id.v_empty_preview)
-    void onPreviewTouch(View v, MotionEvent event) {
+    boolean onPreviewTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startPreview();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // DOWN and every MOVE repeat the same update, so 0 is passed to oO0O again and
-                // again for as long as the finger stays down.
-                filter.oO0O(0);
-                filterViewModel.updateFilter(filter);
-                beautyViewModel.previewBeauty();
+                // The preview was applied on DOWN; moving the finger changes nothing.
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so a gesture taken over by a parent view still
                 // restores the saved level and commits.
-                filter.oO0O(beautyLevel);
-                filterViewModel.updateFilter(filter);
-                beautyViewModel.commitBeauty();
+                endPreview();
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     private void showResetConfirmDialog() {
@@ -226,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog cancelled or dismissed while the preview is held gets no release event, so the
+        // saved level is restored and committed here instead.
+        endPreview();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -251,4 +261,26 @@
         beautyLevel = 0;
         filterViewModel.resetLevel();
     }
+
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        filter.oO0O(0);
+        filterViewModel.updateFilter(filter);
+        beautyViewModel.previewBeauty();
+    }
+
+    // Does nothing unless a preview is active, so a stray release or a teardown after a normal
+    // release commits nothing a second time.
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        filter.oO0O(beautyLevel);
+        filterViewModel.updateFilter(filter);
+        beautyViewModel.commitBeauty();
+    }
 }
